Staff can look a player up only by UUID or by name, even though every row in nm_players stores the address the player last connected from. Finding accounts that share an address, for example to spot alternate accounts, needs a manual database query today. Filtering the cached list is not enough, because it only holds players that were loaded earlier. I would like a lookup that lists every stored player with a given address, most recent login first. It should reuse cached objects where they exist and cache the rows it reads, so later lookups by UUID stay cheap.

Right now the cache answers two kinds of questions: who owns this UUID, and who owns this name. getPlayer(UUID, Boolean) searches players, then new_players, then runs a small existence query. If the row exists it calls loadPlayer and searches players again. getPlayer(String) first searches players by name, then turns the name into a UUID, loads that row and searches players by name again. Nothing in the class answers a question about the ip column, even though loadPlayer, reload and reloadPlayer all read that column into every Player.

A caller can get some of the way with getPlayers, which returns the live players list. That list is complete only after reload. After that it only grows through loadPlayer, which appends rows one UUID at a time. A filter over the cached list therefore silently misses anyone who has not been loaded. The real source of truth is the table, so the lookup has to query it.

I will add a synchronized public method that takes an address string and returns an ArrayList<Player>. ArrayList matches what getPlayers already returns. It runs "SELECT uuid,username,nickname,tagid,ip,country,version,firstlogin,lastlogin,lastlogout,online,playtime FROM nm_players WHERE ip=? ORDER BY lastlogin DESC". For each row it first checks the cache. A cached object is reused so that callers share identity with everything else that holds it, which is the same reason reloadPlayer updates in place. A row that is not cached yet is turned into a new Player, appended to players the way loadPlayer does it, and added to the result. Sorting by lastlogin in SQL puts the newest login first, which is usually the account a moderator cares about.

The first structural point is how a row becomes a Player. loadPlayer and reload each hold an eleven-setter block with the same setters. The new method needs exactly the same mapping, and a third copy would be one more place to forget when a column is added. I will pull it into a private readPlayer(ResultSet) that throws SQLException and use it from all three. reload calls setPlaytime before setOnlineState, while loadPlayer uses the opposite order. Each setter probably just writes its own field, so the order should not matter, and I keep loadPlayer's order in the helper. reloadPlayer stays as it is, because it deliberately mutates an existing object instead of creating one.

The second point is the "is it cached" check. getPlayer(UUID, Boolean) opens with two loops over players and new_players. The new method needs the same check but must not fall through to the database, since it already holds the row. I will move those loops into a private findCachedPlayer(UUID) that returns the first match or null, and getPlayer(UUID, Boolean) will call it first. That keeps the order players, then new_players, and keeps the first-match rule, so getPlayer behaves exactly as before. The existing javadoc ("Searches players, then new_players, then asks the database...") stays true. Searching new_players as well means that an entry a caller pushed through getNewPlayers is reused instead of being shadowed by a fresh object in players.

I considered calling getPlayer(UUID) for each uuid in a "SELECT uuid ... WHERE ip=?" result. That would cost an existence query plus a full-row query per uncached player, where the combined query costs one. It would also route each load through the scheduler via loadPlayer. Reading the full columns once and building the objects directly is simpler and cheaper, and it stays synchronous like the other lookups in this class.

Take two rows sharing an address. A has lastlogin 200 and is already cached. B has lastlogin 100 and has never been loaded. Under the present lines, filtering getPlayers by address yields only A, and no method reaches B without its UUID or name. Under the new lines the method returns A's cached object first and a new Player for B second, and players grows by exactly one entry, B. A second call with the same address returns the same two objects and adds nothing, because both are now found by findCachedPlayer.

A cached object is returned as it sits in memory. Its fields may lag behind the row if the database changed without reloadPlayer being called. I think that is correct for this class: updatePlayerTagID already documents that cached objects keep old values until a reload. The row order comes from the database lastlogin, so in that lagging case the list order can disagree with the in-memory lastlogin values. That is acceptable for a listing.

For errors I follow the pattern of loadPlayer and reload: print the stack trace and carry on. The method returns whatever it collected before the failure, often an empty list. I will not copy the reconnect-and-retry branch from getPlayer(UUID, Boolean). That branch recurses on failure. A null address binds as SQL NULL, and "ip = NULL" never matches, so it yields an empty list without special handling.

Duplicates deserve a thought. loadPlayer never checks whether a UUID is already present, so players can hold two objects for one UUID. findCachedPlayer returns the first, just as the old loops did, so the new method does not make that worse. It also never appends a row whose UUID is already cached. The uuid column probably identifies a row uniquely, so one query will not return the same UUID twice. Even if it did, the second occurrence would find the object appended by the first.

Callers are unaffected. NetworkManagerBridgeAPI calls getPlayer(uuid), getPlayer(name) and getPlayers. RedisConnection calls getPlayer and reloadPlayer. The placeholder code reads getPlayTimeList and getPlayers().size(). All of these keep their signatures and results. The only visible side effect of the new method is that players can grow when it is called, which is what loadPlayer already does when a getPlayer miss finds a stored row. The player count placeholder may therefore rise after such a lookup, exactly as it does after a name lookup today.

The class header describes the lookups the cache answers, so it needs a sentence about address lookups, including the newest-first order and the caching of rows that were missing. The new method gets its own javadoc stating those same facts and the error behaviour.

A test should seed nm_players with three rows: two sharing one address with different lastlogin values, one with another address. It should pre-cache only the older of the pair. It should check that the result holds exactly the two matching players, newest first, and that the older one is the identical cached instance. It should check that players grew by one and that a second call adds nothing. An address with no rows should give an empty list with players unchanged. Separately, reload and loadPlayer should still produce Players whose twelve fields equal the row values, which pins down the shared row mapping.

@@ -4,7 +4,9 @@
  * every row, while loadPlayer appends the row for one UUID, and the lookup methods search the list
  * again after calling it. Turning a name into a UUID tries, in order, a literal UUID string, an
  * online player, a stored username, and finally a fetched UUID or a generated offline one,
- * depending on the server mode. Most methods are synchronized on this instance.
+ * depending on the server mode. Players that share a stored IP address can be listed as well, most
+ * recent login first, and rows that were not cached yet are added to the list on the way. Most
+ * methods are synchronized on this instance.
  */
 package me.Pelvivex.NetworkManagerBridge.cache.modules;
 
@@ -58,19 +60,7 @@
 
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
-						Player player = new Player(UUID.fromString(rs.getString("uuid")));
-						player.setUsername(rs.getString("username"));
-						player.setNickname(rs.getString("nickname"));
-						player.setTagid(rs.getInt("tagid"));
-						player.setIp(rs.getString("ip"));
-						player.setCountry(rs.getString("country"));
-						player.setVersion(rs.getInt("version"));
-						player.setFirstlogin(rs.getLong("firstlogin"));
-						player.setLastlogin(rs.getLong("lastlogin"));
-						player.setLastlogout(rs.getLong("lastlogout"));
-						player.setOnlineState(rs.getBoolean("online"));
-						player.setPlaytime(rs.getInt("playtime"));
-						this.players.add(player);
+						this.players.add(readPlayer(rs));
 					}
 				}
 			} catch (SQLException ex) {
@@ -90,15 +80,9 @@
 	 * the list.
 	 */
 	public synchronized Player getPlayer(UUID uuid, Boolean sameThread) {
-		for (Player player : this.players) {
-			if (player.getUuid().equals(uuid)) {
-				return player;
-			}
-		}
-		for (Player player : this.new_players) {
-			if (player.getUuid().equals(uuid)) {
-				return player;
-			}
+		Player cached = findCachedPlayer(uuid);
+		if (cached != null) {
+			return cached;
 		}
 
 		try (PreparedStatement ps = getNetworkManagerBridge().getMySQL()
@@ -178,6 +162,34 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every player whose stored ip equals the given address, most recent login first. A row
+	 * whose UUID is already cached gives the cached object; any other row is appended to players,
+	 * as loadPlayer does, so later lookups find it without another query. An SQL error is printed
+	 * and the players collected so far are returned.
+	 */
+	public synchronized ArrayList<Player> getPlayersByIp(String ip) {
+		ArrayList<Player> result = new ArrayList<>();
+		try (PreparedStatement ps = getNetworkManagerBridge().getMySQL()
+				.prepareStatement("SELECT uuid,username,nickname,tagid,ip,country,version,firstlogin,lastlogin,lastlogout,online,playtime FROM nm_players WHERE ip=? ORDER BY lastlogin DESC")) {
+			ps.setString(1, ip);
+
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					Player player = findCachedPlayer(UUID.fromString(rs.getString("uuid")));
+					if (player == null) {
+						player = readPlayer(rs);
+						this.players.add(player);
+					}
+					result.add(player);
+				}
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return result;
 	}
 
 	public String getName(UUID uuid) {
@@ -392,19 +404,7 @@
 				.prepareStatement("SELECT uuid,username,nickname,tagid,ip,country,version,firstlogin,lastlogin,lastlogout,online,playtime FROM nm_players")) {
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
-					Player player = new Player(UUID.fromString(rs.getString("uuid")));
-					player.setUsername(rs.getString("username"));
-					player.setNickname(rs.getString("nickname"));
-					player.setTagid(rs.getInt("tagid"));
-					player.setIp(rs.getString("ip"));
-					player.setCountry(rs.getString("country"));
-					player.setVersion(rs.getInt("version"));
-					player.setFirstlogin(rs.getLong("firstlogin"));
-					player.setLastlogin(rs.getLong("lastlogin"));
-					player.setLastlogout(rs.getLong("lastlogout"));
-					player.setPlaytime(rs.getInt("playtime"));
-					player.setOnlineState(rs.getBoolean("online"));
-					this.players.add(player);
+					this.players.add(readPlayer(rs));
 				}
 			}
 		} catch (SQLException ex) {
@@ -459,6 +459,44 @@
 		return uuidmap;
 	}
 
+	/**
+	 * Searches players, then new_players, for the given UUID without querying the database and
+	 * returns the first match, or null.
+	 */
+	private Player findCachedPlayer(UUID uuid) {
+		for (Player player : this.players) {
+			if (player.getUuid().equals(uuid)) {
+				return player;
+			}
+		}
+		for (Player player : this.new_players) {
+			if (player.getUuid().equals(uuid)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new Player from the current row of a result set that selected the full column list
+	 * used by loadPlayer, reload and getPlayersByIp.
+	 */
+	private Player readPlayer(ResultSet rs) throws SQLException {
+		Player player = new Player(UUID.fromString(rs.getString("uuid")));
+		player.setUsername(rs.getString("username"));
+		player.setNickname(rs.getString("nickname"));
+		player.setTagid(rs.getInt("tagid"));
+		player.setIp(rs.getString("ip"));
+		player.setCountry(rs.getString("country"));
+		player.setVersion(rs.getInt("version"));
+		player.setFirstlogin(rs.getLong("firstlogin"));
+		player.setLastlogin(rs.getLong("lastlogin"));
+		player.setLastlogout(rs.getLong("lastlogout"));
+		player.setOnlineState(rs.getBoolean("online"));
+		player.setPlaytime(rs.getInt("playtime"));
+		return player;
+	}
+
 	private NetworkManagerBridge getNetworkManagerBridge() {
 		return this.networkManagerBridge;
 	}
